The preview sheet for an exported clip offers only Share. Someone who watches the clip and spots something to fix has to leave the sheet to edit it. Offer "Edit again" there too, below Share, doing the same as the clip's existing edit action.

Kind 0 builds the sheet and hands showSheet a list holding exactly one row, Share, backed by a ClipPreviewActions of kind 3. Watching a clip is when someone notices a bad cut, yet the sheet's only action sends the clip out. The edit action already exists as kind 2: it reopens the clip's draft when it loads and otherwise opens the studio for the clip's type. The clip's own action row already offers Play, Share and "Edit again" with kinds 0, 1 and 2, so the gap is only in the sheet.

I reuse kind 2 for the new row instead of inventing another kind. A new number would fall to the default branch unless I gave it a case, and that case would only duplicate the draft handling. The row takes the label, GHOST style and ic_reset icon that the clip's action row uses, so the action looks the same in both places. Share stays first and keeps ButtonStyle.ACCENT, which leaves it the prominent choice.

Take a clip titled "Beach" whose draft still loads. Today its sheet gets a one-element list, and tapping Share opens the export. With the change the list has two elements, Share then "Edit again", and the second reopens that draft. For a clip without a draft the sheet shows the same two rows, and "Edit again" opens the studio for the clip's type. I don't hide the row in that case, because kind 2 already has a sensible fallback.

The title, the video content, the CachedResult argument and the trailing 24 are passed as before. The content keeps its 60% of the display height, so the second row probably makes the sheet a little taller, which is worth a look on a short screen. It also has to be checked that tapping a row closes the sheet before the studio appears; Share probably relies on the same behaviour. A test should pin the row order, that Share still opens the export, and that "Edit again" acts on the previewed clip both with and without a draft. The header comment describes the sheet as having only a Share row, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on one exported clip in TemplatesPage, chosen by kind. Kind 0 builds a preview
- * sheet with a video player and a Share row. That row is another instance with kind 3, which, like
- * kind 1, opens the export for the clip. Kind 2 reopens the clip's draft when it loads, and
- * otherwise opens the studio for the clip's type.
+ * sheet with a video player, a Share row and an Edit again row. The Share row is another instance
+ * with kind 3, which, like kind 1, opens the export for the clip. The Edit again row is another
+ * instance with kind 2, which reopens the clip's draft when it loads, and otherwise opens the
+ * studio for the clip's type.
  */
 package app.ui;
 
@@ -87,7 +88,18 @@
                 // Kind 3 reaches the default branch, so tapping Share opens the export for this
                 // clip.
                 ClipPreviewActions clipPreviewActions = new ClipPreviewActions(this.host, this.clip, 3);
-                MainActivity.showSheet(mainActivity, title, frameLayout, CollectionsKt.listOf(LayoutFactoryKt.createActionRowDefaults(context, "Share", ButtonStyle.ACCENT, R.drawable.ic_share, clipPreviewActions, 8)), new CachedResult(13, videoTextureView), 24);
+                // Kind 2 is the clip's usual edit action, so Edit again works the same from the
+                // preview as it does outside it.
+                ClipPreviewActions editActions = new ClipPreviewActions(this.host, this.clip, 2);
+                MainActivity.showSheet(
+                        mainActivity,
+                        title,
+                        frameLayout,
+                        CollectionsKt.listOf(
+                                LayoutFactoryKt.createActionRowDefaults(context, "Share", ButtonStyle.ACCENT, R.drawable.ic_share, clipPreviewActions, 8),
+                                LayoutFactoryKt.createActionRowDefaults(context, "Edit again", ButtonStyle.GHOST, R.drawable.ic_reset, editActions, 8)),
+                        new CachedResult(13, videoTextureView),
+                        24);
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
